The C name formatter rejects any name that contains an underscore, because it only accepts letters, digits, the @, # and $ signs and wild cards. Many C-style names on IBM i, such as procedure and exported symbol names, routinely use underscores, so panels built on this formatter refuse input that users must be able to enter. Callers need a way to opt in to accepting the underscore anywhere in the name. The current default rules, messages and length checks should stay exactly as they are for existing panels.

Today parse() trims the value, checks its length against m_maxLength and converts it to EBCDIC with a CharConverter for m_iCCSID. It then checks the first byte against the @, # and $ code points, the wild-card test and isValidEbcdicAlpha. Each later byte gets the same tests plus the EBCDIC digit range. Anything else falls through to the IllegalUserDataException built from the badAS400Cname message. Nothing in either branch recognises an underscore.

So a value like MY_PGM passes on M and Y and then reaches the underscore at index 2. In EBCDIC that is 0x6D, which is neither @, #, $ nor a digit. It is probably not accepted by isValidEbcdicAlpha, which by its name tests letters, and probably not by isAllowedWildCard, which by its name tests wild cards. The loop throws, and the user sees the bad-name message for a name that is perfectly normal as a C identifier. The same happens to _INIT, which already fails on the first byte.

I want this to be opt-in. The formatter is shared: AS400CnameIBMFormatter creates one and calls parse directly, and ClCommonLayout creates one for command panels. Quietly widening the accepted set for all of them changes validation on panels whose commands may not accept underscores. So I add a boolean field, m_allowUnderscore, defaulting to false, with a setAllowUnderscore(boolean) setter and an isAllowUnderscore() getter next to setMaxLength and getMaxLength. This matches how the class already exposes its one tunable. The existing tests, which build the formatter with a system and optionally set a wild-card mode or a maximum length, keep getting the same results and exceptions.

The underscore code point needs a name. The file compares against named constants such as EBCDIC_ATSIGN and EBCDIC_DOLLARSIGN, which come from the base class. I do not want to depend on a constant I am not sure exists there, so I declare a private static final EBCDIC_UNDERSCORE of 0x6D in this class. If the base class ever declares a constant of the same name, the private one simply hides it and still compiles. The underscore belongs to the invariant EBCDIC character set, so 0x6D holds across the CCSIDs that CharConverter is likely to produce here. That is why comparing the converted byte is consistent with how @, # and $ are already handled.

I considered accepting the underscore only after the first character, but C identifiers may begin with one. So the option admits it in both branches. In the first-character test I add it as a fourth alternative, guarded by m_allowUnderscore, to the existing @/#/$ condition. In the loop I add a separate guarded check right after the @/#/$ test, with its own comment. The comment above that test says those signs are "always legal", and the underscore is not, so it should not be folded into that condition. The block comment that lists what the first character may be also has to mention the underscore when enabled, or it becomes wrong.

Edge cases: a lone underscore becomes a valid one-character name with the option on, just as a lone @ is today. The length check runs before conversion, so an underscore counts as one character like any other. Wild-card handling is untouched, and the underscore check comes before the alpha and digit checks in the loop, so the order of acceptance for existing characters does not change. Messages, m_maxLength bounds and the illegalMaxLength error stay as they are.

Examples. With the default, MY_PGM throws IllegalUserDataException carrying the badAS400Cname text for MY_PGM, exactly as now. After setAllowUnderscore(true), parse("MY_PGM") returns "MY_PGM", and parse("_INIT") returns "_INIT". In both cases a value like MY-PGM still throws, because the hyphen is not covered by any rule.

A test should pin down four things. The default formatter still rejects MY_PGM and _INIT. With the option on, both are accepted, including an underscore as the first and the last character. isAllowUnderscore reports what was set. With the option on, a name that breaks the length limit still gets the badMaxLength message rather than being accepted.

@@ -22,6 +22,12 @@
 {
     // The maximum length of this C name.  Default is 256.
     private int m_maxLength = STANDARD_OBJECT_NAME_MAX_LENGTH;
+
+    // Whether the underscore (_) character is accepted in this C name.  Default is false.
+    private boolean m_allowUnderscore = false;
+
+    // The EBCDIC code point for the underscore (_) character.
+    private static final int EBCDIC_UNDERSCORE = 0x6D;
 
     /**
      * This constructor takes a AS400 system argument.
@@ -77,6 +83,7 @@
               - Asperand (@)
               - Number Sign (#)
               - Dollar Sign ($)
+              - Underscore (_), only when setAllowUnderscore(true) was called
          
         The subsequent characters can also be digits.
       */      
@@ -86,7 +93,8 @@
          byte b = objbytes[0];
          if  ( (b == (byte)EBCDIC_ATSIGN)     ||    // @ sign
                (b == (byte)EBCDIC_NUMBERSIGN) ||    // # sign
-               (b == (byte)EBCDIC_DOLLARSIGN) )    // $ sign
+               (b == (byte)EBCDIC_DOLLARSIGN) ||    // $ sign
+               (m_allowUnderscore && b == (byte)EBCDIC_UNDERSCORE) )    // _ sign
              ; // fall through
             else
                 // Find out if this is an allowable wild card character.
@@ -113,6 +121,10 @@
            if ( (b == (byte)EBCDIC_ATSIGN) ||  // @ sign
                  (b == (byte)EBCDIC_NUMBERSIGN)||  // # sign
                  (b == (byte)EBCDIC_DOLLARSIGN))  // $ sign
+               continue;
+
+           // The underscore _ is legal only when the caller has enabled it.
+           if (m_allowUnderscore && b == (byte)EBCDIC_UNDERSCORE)
                continue;
 
              // The user is allowed to use wild cards *.
@@ -155,6 +167,25 @@
         return m_maxLength;
     }   
 
+   /**
+    * Sets whether the underscore (_) character is accepted anywhere
+    * in this C name.  By default it is not accepted.
+    * @param allowUnderscore true to accept underscores; false otherwise.
+    **/
+    public void setAllowUnderscore(boolean allowUnderscore)
+    {
+        this.m_allowUnderscore = allowUnderscore;
+    }
+
+   /**
+    * Returns whether the underscore (_) character is accepted in this C name.
+    * @return true if underscores are accepted; false otherwise.
+    **/
+    public boolean isAllowUnderscore()
+    {
+        return m_allowUnderscore;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 1998, 1999";
